The letter and list tests seed one matching record and check only that its ID turns up in the PDF text. A report that ignores the key it is asked for, and prints everybody or just any row, would still pass. For the appointment letter (through its action and as a report), the assessment result letter and the student list by subject, the tests should also prove that the request decides who is printed: people outside it stay out. The subject list should show every matching student and honour subject and qualification separately. No existing check may get weaker.

The tests that print an appointment letter both have the same shape today. They seed one candidate under the test's own key, ask for the letter with that key as vacancySK, and assert that the extracted text contains the candidate's ID. For key 9761 that is a single contains on CND9761. The assessment result letter does the same with ASR9764 and hdnPayPeriodSK, and the subject list with CND9766 and two filters, subjectCode and qualificationCode.

The weakness is that this only pins down presence. Suppose the query behind the appointment letter loses its condition on vacancySK and prints every candidate who has accepted an offer. The text still contains CND9761, so the test stays green while a recruiter gets letters for other people. For a letter addressed to one person, that is probably the most harmful mistake the report can make, and it is the one these tests are blind to.

The obvious first step is to seed a second record and assert that it is absent. On its own that is not quite enough for the letters. A report that ignores the key but renders a single row, say the first or the last one it finds, could happen to pick the right candidate, and both the presence check and the absence check would pass. The outcome would then depend on insertion order or on whatever order the database returns.

So for the letters I seed two records and ask for each of them in turn. The request for 9761 must give CND9761 and not CND19761, and the request for 19761 must give CND19761 and not CND9761. A report that ignores vacancySK and returns the same text both times cannot satisfy both pairs, whichever row it settles on. This costs one extra render per test, which seems a fair price for removing the dependence on row order.

The choice of the second key needs care, because the checks are plain substring searches. A key such as 97610 would be a trap: CND97610 contains CND9761, so the presence check would succeed on the wrong person and the absence check on the other side would fail for no good reason. Putting the digit in front avoids this. CND19761 does not contain CND9761, and the shorter ID cannot contain the longer one. It also keeps the convention that each test owns its key, since the neighbours are derived from it. I want that reasoning in the header comment, because the next person to add a case could easily append a digit instead.

Taking the appointment letter with values: under the present lines, a text holding both CND9761 and CND19761 passes, because only the first is looked for. Under the new lines the same text fails on the absence check with a message that starts with "unexpected CND19761 in:" followed by the text. A correct text holding only CND9761 passes both checks, and the second request is then judged the same way with the roles swapped.

The pair of checks repeats across these tests, so I put it in one small helper, assertOnly, which takes the text, the wanted ID and the unwanted ID. The present assertions already pass the whole text as the failure message, which is useful when a PDF turns out differently than expected, and I keep that. I add the ID in front, since with two requests per test the text alone does not say which check went wrong.

The assessment letter currently writes its two inserts inline with 9764 spelled out in six columns. Seeding a second employee by copying them would double the noisiest part of the test, so I move them into a helper that takes the key, in the way the student helper already works. The values for 9764 stay the same: the person ASR9764, one increment in pay period 9764 dated 2026-04-01, with source ASSESSMENT. The neighbour gets the same rows under 19764, in its own pay period, so the pay period is what has to keep the two apart.

The subject list is different because it is a list and because it has two filters. One neighbour that differs in both subject and qualification would not tell me whether each filter works: if subjectCode were ignored, the qualification alone would still exclude that student. I therefore need one student who shares only the qualification and another who shares only the subject. Each of them is held out by exactly one filter, so the loss of either filter shows up as a named ID.

I also want a second student who matches both filters. With a single match, a list that stops after its first row looks correct. So 9766 and 19766 both carry Subject 9766 and Degree 9766 and both must appear, while 29766 has Subject 29766 and 39766 has Degree 39766, and neither may appear. Under the present lines, a text with CND9766 and CND29766 passes; under the new ones it fails on CND29766. A text with CND9766 alone, which passes today, fails on the missing CND19766.

This requires the student helper to take the subject and the qualification as arguments instead of building both from the key. I considered leaving a one-argument form beside it for the centre test, but that is a single call, and writing out Subject 9765 and Degree 9765 there makes the text the test looks for visible where it is seeded. The comment in the helper that describes the texts as built from the key has to change along with it, since it would no longer be true.

I deliberately do not add an absence check to the centre list. Its request sends a studentSK, while the list is one of a centre, and the helper places every student at the same centre. Whether a second student there belongs in the output is therefore a question about the report's intent that these lines do not answer, and a guess would risk locking in the wrong behaviour. The test still gets the same rows for 9765, and I leave a short comment there so the difference from its neighbours does not look like an oversight.

Two things still have to be checked when this runs. The longer keys give IDs one character longer than before, which the ID columns probably accept, and five-digit keys must not collide with rows seeded elsewhere, which seems unlikely. If one of the new absence checks fails, the first thing to look at is the condition in that report's query, not the test, because a neighbour in the text means that the parameter is not narrowing the rows as its name promises.

@@ -4,9 +4,14 @@
  * HrmsJobs.report, where hdnRPTControllerName picks the report. The candidate and student helpers
  * insert a vacancy, a person and their link row all under one key. Each test passes its own key,
  * so the text it looks for, such as CND9761, belongs to that test only.
+ *
+ * To show that a request parameter really picks the rows, tests also seed neighbours under the same
+ * key with a digit in front, such as 19761. The digit goes in front because CND19761 does not
+ * contain CND9761, whereas CND97610 would.
  */
 package com.htc.iia.hrms.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.struts.action.Action;
@@ -23,6 +28,12 @@
  * the report servlet (appointment letter, assessment result letter); the student lists by centre and by subject.
  */
 public class HrmsLettersAndListsTest {
+
+	/** The text has the wanted ID and not the unwanted one; a failure names the ID and shows the text. */
+	private static void assertOnly(String text, String wanted, String unwanted) {
+		assertTrue("missing " + wanted + " in: " + text, text.contains(wanted));
+		assertFalse("unexpected " + unwanted + " in: " + text, text.contains(unwanted));
+	}
 
 	/** A vacancy with one candidate who has reached this stage (pma_persons.prs_status). */
 	private static void candidate(String sk, String stage) throws Exception {
@@ -55,8 +66,13 @@
 	@Test
 	public void theAppointmentLetterOfACandidateWhoAcceptedTheOffer() throws Exception {
 		candidate("9761", "OFFER_ACCEPTED");
+		candidate("19761", "OFFER_ACCEPTED");
+		// Both letters are asked for, so a letter that ignores vacancySK and prints any one
+		// candidate cannot pass by luck of the row order.
 		String text = letter(new AppointmentLetterAction(), "/appointmentLetter", "Cmd", "report", "vacancySK", "9761").pdfText();
-		assertTrue(text, text.contains("CND9761"));
+		assertOnly(text, "CND9761", "CND19761");
+		String other = letter(new AppointmentLetterAction(), "/appointmentLetter", "Cmd", "report", "vacancySK", "19761").pdfText();
+		assertOnly(other, "CND19761", "CND9761");
 	}
 
 	@Test
@@ -73,39 +89,51 @@
 	@Test
 	public void theAppointmentLetterReportAsPdf() throws Exception {
 		candidate("9763", "OFFER_ACCEPTED");
-		// The candidate is seeded the same way as for the action above; here the report servlet
-		// renders the letter, chosen by hdnRPTControllerName.
+		candidate("19763", "OFFER_ACCEPTED");
+		// The candidates are seeded the same way as for the action above; here the report servlet
+		// renders the letters, chosen by hdnRPTControllerName.
 		HrmsJobs.Download pdf = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "192", "outputFormat", "PDF", "vacancySK", "9763");
-		String text = pdf.pdfText();
-		assertTrue(text, text.contains("CND9763"));
+		assertOnly(pdf.pdfText(), "CND9763", "CND19763");
+		HrmsJobs.Download other = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "192", "outputFormat", "PDF", "vacancySK", "19763");
+		assertOnly(other.pdfText(), "CND19763", "CND9763");
+	}
+
+	/** An employee with one increment from an assessment, in a pay period of the same key. */
+	private static void assessed(String sk) throws Exception {
+		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id) values (" + sk + ", 'ASR" + sk + "', 'Assessed " + sk + "', '1')");
+		// pay_period_sk is the value the test posts as hdnPayPeriodSK. The row's source is
+		// ASSESSMENT.
+		HrmsSupport.execute("insert into bap_employee_increment (person_increment_sk, person_sk, pay_period_sk, increment_date, number_of_increment, source, company_id) "
+				+ "values (" + sk + ", " + sk + ", " + sk + ", '2026-04-01', 1, 'ASSESSMENT', '1')");
 	}
 
 	@Test
 	public void theAssessmentResultLetterReportAsPdf() throws Exception {
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id) values (9764, 'ASR9764', 'Assessed 9764', '1')");
-		// pay_period_sk 9764 is the value posted as hdnPayPeriodSK below. The row's source is
-		// ASSESSMENT.
-		HrmsSupport.execute("insert into bap_employee_increment (person_increment_sk, person_sk, pay_period_sk, increment_date, number_of_increment, source, company_id) "
-				+ "values (9764, 9764, 9764, '2026-04-01', 1, 'ASSESSMENT', '1')");
+		assessed("9764");
+		assessed("19764");
+		// The two employees differ only in their keys, so the pay period has to keep them apart.
 		HrmsJobs.Download pdf = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "190", "outputFormat", "PDF", "hdnPayPeriodSK", "9764");
-		String text = pdf.pdfText();
-		assertTrue(text, text.contains("ASR9764"));
+		assertOnly(pdf.pdfText(), "ASR9764", "ASR19764");
+		HrmsJobs.Download other = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "190", "outputFormat", "PDF", "hdnPayPeriodSK", "19764");
+		assertOnly(other.pdfText(), "ASR19764", "ASR9764");
 	}
 
-	/** A student of a vacancy (pma_student) at the first exam centre, with a subject and a qualification. */
-	private static void student(String sk) throws Exception {
+	/** A student of a vacancy (pma_student) at the first exam centre, with this subject and this qualification. */
+	private static void student(String sk, String subject, String qualification) throws Exception {
 		candidate(sk, "SELECTED");
 		// min(centre_sk) always yields exactly one row, so exactly one student row is inserted. If
 		// edu_centre is empty, its exam centre is null.
-		HrmsSupport.execute("insert into pma_student (stdt_prs_sk, stdt_subject, stdt_exam_centre_sk) select " + sk + ", 'Subject " + sk + "', min(centre_sk) from edu_centre");
-		// The subject "Subject <key>" and the qualification "Degree <key>" are the texts the
-		// subject list filters on.
-		HrmsSupport.execute("insert into pma_qualifications (qualification_sk, person_sk, description, qualification_sequence_number) values (" + sk + ", " + sk + ", 'Degree " + sk + "', 1)");
+		HrmsSupport.execute("insert into pma_student (stdt_prs_sk, stdt_subject, stdt_exam_centre_sk) select " + sk + ", '" + subject + "', min(centre_sk) from edu_centre");
+		// The subject and the qualification are the texts the subject list filters on. They are
+		// passed in so that students can share one and differ in the other.
+		HrmsSupport.execute("insert into pma_qualifications (qualification_sk, person_sk, description, qualification_sequence_number) values (" + sk + ", " + sk + ", '" + qualification + "', 1)");
 	}
 
 	@Test
 	public void theStudentsOfACentre() throws Exception {
-		student("9765");
+		// No neighbour here: the request names a student and not a centre, so another student of
+		// the same centre may well belong in the list.
+		student("9765", "Subject 9765", "Degree 9765");
 		HrmsJobs.Download pdf = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "278", "outputFormat", "PDF", "studentSK", "9765");
 		String text = pdf.pdfText();
 		assertTrue(text, text.contains("CND9765") && text.contains("Subject 9765"));
@@ -113,11 +141,16 @@
 
 	@Test
 	public void theStudentsOfASubject() throws Exception {
-		student("9766");
-		// Both filters are the texts the student helper seeded for key 9766.
+		// Two students match both filters. Each of the other two matches only one of them, so
+		// each filter has a student that it alone keeps out.
+		student("9766", "Subject 9766", "Degree 9766");
+		student("19766", "Subject 9766", "Degree 9766");
+		student("29766", "Subject 29766", "Degree 9766");
+		student("39766", "Subject 9766", "Degree 39766");
 		HrmsJobs.Download pdf = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "276", "outputFormat", "PDF", "subjectCode", "Subject 9766",
 				"qualificationCode", "Degree 9766");
 		String text = pdf.pdfText();
-		assertTrue(text, text.contains("CND9766"));
+		assertOnly(text, "CND9766", "CND29766");
+		assertOnly(text, "CND19766", "CND39766");
 	}
 }
